The shared dialog fragment always places its body in the center of the screen, whichever of the four supported kinds it shows. The file already knows how to dock that body at the bottom edge, but a screen creating the fragment has no way to ask for it. Let callers choose bottom placement at creation. A docked body keeps the usual dialog background, and the choice survives recreation of the fragment. Screens that say nothing must get the centered dialog exactly as today, and bean types that are not supported must still show nothing.

The placement of the body is decided in onViewCreated, and it is not really a decision. Each of the four branches, for NormalUiDialogBean, InputUiDialogBean, CardUiDialogBean and PicTypeUiDialogBean, first calls GenerateDialogUI.middleLStyleSetup on llMiddleContainer and then adds the view its builder returns. The same setup call stands there four times, and nothing the caller passes can influence it.

Yet there is a second setup, bottomStyleSetup, whose own comment says it docks the container at the bottom of its RelativeLayout parent with no margins. It is public and static, so in theory a host could call it on the container by hand. That would have to happen after onViewCreated has already centered the body, and again after every recreation. The fragment should own this choice itself.

The natural place to state the choice is newInstance, because it already gathers everything a dialog needs at creation. I add a form with a third argument and let the two-argument form delegate to it with the centered value. OpenAccountActivity, UiDialogHelper, BaseUnitTrustActivity and NtiIntroductionActivity_Page1 all call the two-argument form, so its signature and its result have to stay as they are.

I considered putting the placement on the bean, since the bean already carries what the dialog shows. But UIDialogBeanBase is a separate type that other screens probably share, and the same bean could sensibly be shown centered on one screen and docked on another. Where the body sits is a matter for whoever opens the fragment, so it belongs beside the bean rather than in it.

A plain boolean would work too, but a bare true at the end of a newInstance call tells the reader nothing. Two named int constants, PLACEMENT_CENTER and PLACEMENT_BOTTOM, make the call site explain itself, and an int goes into a Bundle without any conversion. I give the centered value 0 and the bottom value 1, and only the bottom value is compared against, so any stray number falls back to the centered dialog.

The value must not live only in a field set by newInstance, the way mListener does. When the system rebuilds the fragment it goes through the arguments, and a bare field would be back at its default. A docked dialog would then jump to the center after a rotation. So the placement is written into args under its own key, next to KEY_DIALOG, and read back in onCreate.

onCreate currently chooses between the arguments and savedInstanceState in an if and else, each reading the bean. With two values to read, that would mean four near-identical lines, so I pick the source bundle once and read both from it. The precedence does not move: arguments win when present, and savedInstanceState is used only otherwise. If both are null, the read still fails with a NullPointerException as it does now.

onSaveInstanceState has to write the placement as well, for the fragment that was created without arguments and relies on the saved bundle. Reading uses getInt with PLACEMENT_CENTER as the default. That matters for bundles that lack the key, such as a state saved by an installed version that predates the option, or arguments some code assembles by hand with only the bean in them. Both come out centered.

In onViewCreated I let the branches only build the body and keep it in a local that starts as null. Placement and addView then happen once, after the branches, and only if a body exists. Swapping the call in each branch would also do, but then a fifth bean type could easily forget one of the two steps. The null check also keeps the present rule that an unsupported bean leaves the container with its layout params and background untouched, even if the caller asked for the bottom.

One detail would be easy to miss. The comment on bottomStyleSetup says that, unlike the centered setup, it leaves the background as it is. A docked body using it alone could end up without the dialog look, depending on what the inflated layout provides. So the new placeMiddleContainer sets R.drawable.shape_dialog on the container after docking it. I keep that out of bottomStyleSetup because the method is public and its documented behavior may be relied on elsewhere; I only extend its comment to say who supplies the background.

Take a NormalUiDialogBean opened with newInstance(bean, callback). Today the first branch matches, middleLStyleSetup runs and the view from normalDialogStyle is added. Afterwards the arguments also hold placement 0, onCreate reads 0, the body is built, placeMiddleContainer takes its else side to middleLStyleSetup, and the same view is added. The setup now runs after the builder rather than before it, which should make no difference, since the builder is given the activity, the bean and the listener but never the container.

Now take the same bean with PLACEMENT_BOTTOM. Today there is no way to express this, and the result is a centered body. Afterwards the arguments hold 1, onCreate reads 1, and the container gets bottomStyleSetup followed by the dialog background before the view is added. After a rotation the rebuilt fragment reads 1 from its arguments again and docks once more. The added view is still the container's first child, which matters to any code that reaches into it through that position.

Some things need a look on a device rather than in the code. A docked InputUiDialogBean sits where the soft keyboard opens, so whether it stays visible depends on the host window's input mode, which each screen that adopts the option has to check. The drawable is also shared with the centered dialog, so its lower corners will meet the screen edge with whatever shape they have. Neither affects a screen that does not ask for the bottom.

A test should pin down four cases. A fragment from the two-argument form has CENTER_IN_PARENT on the container's params. One created with PLACEMENT_BOTTOM has ALIGN_PARENT_BOTTOM and a non-null background, both at first display and after the activity is recreated. Arguments holding only the bean give the centered result. And a bean of some other subclass, created with PLACEMENT_BOTTOM, leaves the container without children and with its original params.

@@ -60,6 +60,23 @@
     public static final String KEY_DIALOG = "key_dialog";
 
     /**
+     * Bundle key for the placement. It travels next to the bean in the arguments and in the saved
+     * instance state. A bundle without it means PLACEMENT_CENTER.
+     */
+    private static final String KEY_PLACEMENT = "key_placement";
+
+    /**
+     * Shows the body in the center of the screen. This is the placement used when the caller does
+     * not choose one.
+     */
+    public static final int PLACEMENT_CENTER = 0;
+
+    /**
+     * Docks the body at the bottom edge of the screen, over the full width.
+     */
+    public static final int PLACEMENT_BOTTOM = 1;
+
+    /**
      * Shared by the fragment and all builder listeners. Clicks and text edits change this instance
      * in place (action id, input string, selection) before it is handed to the callback, so the
      * receiver reads the user's choice from it.
@@ -77,6 +94,12 @@
     private LinearLayout llMiddleContainer;
 
     /**
+     * One of the PLACEMENT_ values. It is read in onCreate and applied when the body is added in
+     * onViewCreated. Any value other than PLACEMENT_BOTTOM is treated as centered.
+     */
+    private int placement = PLACEMENT_CENTER;
+
+    /**
      * The one callback for every dialog action. It always receives the same bean the fragment was
      * built with, updated with what the user did.
      */
@@ -90,8 +113,18 @@
      * attached.
      */
     public static ShareDialogUiFragment newInstance(UIDialogBeanBase uiDialogBeanBase, OnShareDialogFragmentCallback listener) {
+        return newInstance(uiDialogBeanBase, listener, PLACEMENT_CENTER);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller also picks where the body sits, with
+     * PLACEMENT_CENTER or PLACEMENT_BOTTOM. The placement goes into the arguments too, so a
+     * recreated fragment appears in the same position.
+     */
+    public static ShareDialogUiFragment newInstance(UIDialogBeanBase uiDialogBeanBase, OnShareDialogFragmentCallback listener, int placement) {
         Bundle args = new Bundle();
         args.putSerializable(KEY_DIALOG, uiDialogBeanBase);
+        args.putInt(KEY_PLACEMENT, placement);
         ShareDialogUiFragment shareDialogUiFragment = new ShareDialogUiFragment();
         shareDialogUiFragment.mListener = listener;
         shareDialogUiFragment.setArguments(args);
@@ -100,12 +133,13 @@
 
     /**
      * Saves the current bean, including any input string or action id set by clicks, under the
-     * same key the arguments use.
+     * same key the arguments use. The placement is saved in the same way.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_DIALOG, uiDialogBeanBase);
+        outState.putInt(KEY_PLACEMENT, placement);
     }
 
     /**
@@ -115,11 +149,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            uiDialogBeanBase = (UIDialogBeanBase) getArguments().getSerializable(KEY_DIALOG);
-        } else {
-            uiDialogBeanBase = (UIDialogBeanBase) savedInstanceState.getSerializable(KEY_DIALOG);
-        }
+        Bundle source = getArguments() != null ? getArguments() : savedInstanceState;
+        uiDialogBeanBase = (UIDialogBeanBase) source.getSerializable(KEY_DIALOG);
+        // A bundle written without a placement keeps the centered dialog.
+        placement = source.getInt(KEY_PLACEMENT, PLACEMENT_CENTER);
     }
 
     /**
@@ -166,18 +199,35 @@
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        View body = null;
         if (uiDialogBeanBase instanceof NormalUiDialogBean) {
+            body = GenerateDialogUI.normalDialogStyle(getActivity(), (NormalUiDialogBean) uiDialogBeanBase, mListener);
+        } else if (uiDialogBeanBase instanceof InputUiDialogBean) {
+            body = GenerateDialogUI.inputDialogStyle(getActivity(), (InputUiDialogBean) uiDialogBeanBase, mListener);
+        } else if (uiDialogBeanBase instanceof CardUiDialogBean) {
+            body = GenerateDialogUI.cardDialogStyle(getActivity(), (CardUiDialogBean) uiDialogBeanBase, mListener);
+        } else if (uiDialogBeanBase instanceof PicTypeUiDialogBean) {
+            body = GenerateDialogUI.selectPicStyleDialogStyle(getActivity(), (PicTypeUiDialogBean) uiDialogBeanBase, mListener);
+        }
+
+        // No body means an unknown bean type, and then the container is not touched at all.
+        if (body != null) {
+            placeMiddleContainer();
+            llMiddleContainer.addView(body);
+        }
+    }
+
+    /**
+     * Positions the middle container as the caller of newInstance asked. Both placements end up
+     * with the same dialog background.
+     */
+    private void placeMiddleContainer() {
+        if (placement == PLACEMENT_BOTTOM) {
+            GenerateDialogUI.bottomStyleSetup(getContext(), llMiddleContainer);
+            // bottomStyleSetup does not set a background, so the dialog one is applied here.
+            llMiddleContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_dialog));
+        } else {
             GenerateDialogUI.middleLStyleSetup(getContext(), llMiddleContainer);
-            llMiddleContainer.addView(GenerateDialogUI.normalDialogStyle(getActivity(), (NormalUiDialogBean) uiDialogBeanBase, mListener));
-        } else if (uiDialogBeanBase instanceof InputUiDialogBean) {
-            GenerateDialogUI.middleLStyleSetup(getContext(), llMiddleContainer);
-            llMiddleContainer.addView(GenerateDialogUI.inputDialogStyle(getActivity(), (InputUiDialogBean) uiDialogBeanBase, mListener));
-        } else if (uiDialogBeanBase instanceof CardUiDialogBean) {
-            GenerateDialogUI.middleLStyleSetup(getContext(), llMiddleContainer);
-            llMiddleContainer.addView(GenerateDialogUI.cardDialogStyle(getActivity(), (CardUiDialogBean) uiDialogBeanBase, mListener));
-        } else if (uiDialogBeanBase instanceof PicTypeUiDialogBean) {
-            GenerateDialogUI.middleLStyleSetup(getContext(), llMiddleContainer);
-            llMiddleContainer.addView(GenerateDialogUI.selectPicStyleDialogStyle(getActivity(), (PicTypeUiDialogBean) uiDialogBeanBase, mListener));
         }
     }
 
@@ -624,7 +674,8 @@
 
         /**
          * Docks the container at the bottom of its RelativeLayout parent with no margins. Unlike
-         * the centered setup, it leaves the background as it is.
+         * the centered setup, it leaves the background as it is. The fragment uses it for
+         * PLACEMENT_BOTTOM and applies the dialog background itself.
          */
         public static void bottomStyleSetup(Context context, LinearLayout llMiddleContainer) {
             RelativeLayout.LayoutParams lpMiddle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
